When a stored rule task is loaded, its flow relations are read separately from its nodes. A relation can therefore name a source or target id that matches no loaded node, and the load accepts it silently. Anything that later walks the flow only finds out when it fails to resolve the id. After a load, callers such as the execute flow or a save check should be able to ask which relations point at nodes the task does not contain. Nothing that loads today should be rejected, and the ordinary relation list should stay unchanged.

Today genObjectFromDynamicObject reads the ruleentry rows into RuleTaskNode objects. It then reads the flownoderelation rows into RuleTaskNodeRelation objects using the stored long values of sourcenode and targetnode and the raw stored condition. The comment over the relation block admits that an edge may name an id with no matching node and that nothing checks it. The entity only receives ids and never looks them up, so a dangling edge loads exactly like a good one. The cause is simply that the two loops share no information.

The useful addition is to let the load record, as a side result, the relations whose source or target is not among the node ids it has just read. Callers can then ask for them after loading. I keep these relations in the normal relation list as well. Callers such as the helper that writes relations back iterate getRuleTaskNodeRelationList, and what they get must not change. A separate list only adds information.

I considered a node lookup map keyed by id, from which callers could check edges themselves. That map would go stale as soon as someone calls setRuleTaskNodeList. Keeping it in step would mean reading ids off RuleTaskNode, which this class never does. The same staleness applies to a recorded list of bad edges, but there it is easy to state: the list describes the last load and nothing else. I document it that way, and the setters do not touch it. I also considered throwing during the load. That would change what loads today, and callers that currently tolerate such rows would start failing, so I record the edges instead of rejecting them.

For the check I collect the ids in a Set<Long> while the node loop runs. I take the value from row.getLong("id") once into a local, pass it to node.setId and add it to the set, so the set holds exactly what the nodes were given. In the relation loop I read sourcenode and targetnode into locals, set them on the relation as before, and add the relation to the unresolved list when either id is missing from the set. The set is a local of the method, so nothing about it is serialized. The new list field is an ArrayList, which keeps the class serializable as it is now. The list is replaced at the start of the relation block, the same way the other lists are, so loading twice into one object does not pile up old entries. The comment above that block becomes false and has to say that unmatched edges are now recorded. The field comment must also say the list only reflects the last load.

Edge cases follow from the stored values. A relation row with an empty source or target probably comes back as 0 from getLong. It counts as unresolved unless some node really has id 0, which is what I want. A missing ruleentry collection leaves the set empty, so every relation counts as unresolved. A missing flownoderelation collection leaves the unresolved list empty. Ids that appear only as nodedata in nodedetail sub-rows, such as a container's children, are not added to the set. If edges ever target those child ids, they would be reported as unresolved. That still has to be checked against how the flow editor stores container edges. My assumption is that edges join top-level nodes only.

Take nodes with ids 101 and 102 and relations 101→102 and 102→205. Today the relation list holds both edges and nothing marks the second. Under the new lines the relation list still holds both, in stored order. The unresolved list holds only 102→205, and hasUnresolvedRelations returns true. With a single relation 101→102 the unresolved list is empty and the method returns false.

Besides the load itself, this needs two imports for HashSet and Set, the new field, a getter that returns the live list like the other getters do, and the small boolean convenience. I add no setter, because the list is derived from the load and not meant to be supplied from outside.

A test should load a task with two nodes and a mix of good and dangling edges. It should pin down that the relation list is unchanged in size and order, and that the unresolved list holds exactly the dangling edges in row order. It should also check that a second load on the same object replaces the unresolved list rather than appending to it, and that an entity built through setters alone reports no unresolved relations.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 
@@ -39,6 +41,12 @@
      * Starts empty and is not touched by genObjectFromDynamicObject.
      */
     private List<RuleTaskRef> ruleTaskRefList = new ArrayList<>();
+    /**
+     * Relations from the last genObjectFromDynamicObject whose source or target names no node of
+     * that load, in stored row order. They stay in ruleTaskNodeRelationList as well; the setters
+     * do not refresh this list.
+     */
+    private List<RuleTaskNodeRelation> unresolvedRelationList = new ArrayList<>();
 
     /** Reads a stored task row into this object and returns it. */
     public Object genObjectFromDynamicObject(DynamicObject dyn) {
@@ -53,12 +61,16 @@
         mergeType = dyn.getString("mergetype");
         flowStyle = dyn.getString("flowstyle");
         ruleTaskNodeList = new ArrayList<>();
+        // Ids of the nodes read by this load, used below to spot relations that name no node.
+        Set<Long> loadedNodeIds = new HashSet<>();
         DynamicObjectCollection nodes = dyn.getDynamicObjectCollection("ruleentry");
         // A missing collection leaves the list empty.
         if (nodes != null) {
             for (DynamicObject row : nodes) {
                 RuleTaskNode node = new RuleTaskNode();
-                node.setId(row.getLong("id"));
+                Long nodeId = row.getLong("id");
+                node.setId(nodeId);
+                loadedNodeIds.add(nodeId);
                 node.setName(row.getString("name"));
                 node.setNumber(row.getString("number"));
                 node.setDescription(row.getString("description"));
@@ -81,17 +93,23 @@
             }
         }
         ruleTaskNodeRelationList = new ArrayList<>();
-        // Edges are read apart from nodes, so an edge may name an id with no matching node;
-        // nothing here checks it.
+        unresolvedRelationList = new ArrayList<>();
+        // Edges are read apart from nodes, so an edge may name an id with no matching node; such
+        // edges are still loaded, and are also recorded in unresolvedRelationList.
         DynamicObjectCollection relations = dyn.getDynamicObjectCollection("flownoderelation");
         if (relations != null) {
             for (DynamicObject row : relations) {
                 RuleTaskNodeRelation relation = new RuleTaskNodeRelation();
-                relation.setSourceNode(row.getLong("sourcenode"));
-                relation.setTargetNode(row.getLong("targetnode"));
+                Long sourceNode = row.getLong("sourcenode");
+                Long targetNode = row.getLong("targetnode");
+                relation.setSourceNode(sourceNode);
+                relation.setTargetNode(targetNode);
                 // Kept as the raw stored value; nothing here interprets the condition.
                 relation.setCondition(row.get("condition"));
                 ruleTaskNodeRelationList.add(relation);
+                if (!loadedNodeIds.contains(sourceNode) || !loadedNodeIds.contains(targetNode)) {
+                    unresolvedRelationList.add(relation);
+                }
             }
         }
         ruleTaskParamList = new ArrayList<>();
@@ -210,4 +228,14 @@
     public void setRuleTaskRefList(List<RuleTaskRef> ruleTaskRefList) {
         this.ruleTaskRefList = ruleTaskRefList;
     }
+
+    /** Relations of the last load whose source or target matched no loaded node. */
+    public List<RuleTaskNodeRelation> getUnresolvedRelationList() {
+        return unresolvedRelationList;
+    }
+
+    /** Whether the last load met any relation naming a node it did not contain. */
+    public boolean hasUnresolvedRelations() {
+        return !unresolvedRelationList.isEmpty();
+    }
 }
